The power bar graph misbehaves when the readings are not well-behaved. A power event with no value makes parsing throw an exception the code does not catch. The parser also accepts "NaN" and "Infinity", which can turn every bar's fill into NaN. A perfectly steady load draws every bar as empty, so it looks the same as a device that is off. If none of the readings can be used, the existing bars are wiped. Stored fill fractions outside 0..1 are also drawn as they are.

The graph should ignore unusable readings and keep its last good bars when nothing usable arrives. A steady non-zero load should look active, and no bar should ever draw outside its outline.

The power branch of `handleActivityResults` turns up to `MAX_ITEMS_DOUBLE` event value strings into floats. It tracks `min` and `max` and keeps every parsed value in `values`. It then walks `values` backwards and sets each bar's `percentFilled` from `normalize(value, max, min)`. The only protection is a `catch (NumberFormatException ignored)` around `Float.parseFloat`. That covers text that is not a number, but it misses several other inputs this method can receive.

The first gap is a missing value. `Float.parseFloat(null)` does not throw `NumberFormatException`. It throws a `NullPointerException`. An event whose `value` is null therefore escapes the catch and propagates out of the callback passed to `fetchDeviceEvents`. The callback builds `activityList` straight from `de.value` with no null check, so this can really happen. I skip null strings before parsing.

The second gap is the set of special strings that `Float.parseFloat` accepts. "NaN", "Infinity" and "-Infinity" all parse without error. Take the list "NaN", "20", "40". Today `min` and `max` both become NaN on the first element. Every later comparison, `min > value` and `max < value`, is false for NaN, so both stay NaN for good. `normalize` then returns NaN for every bar. Each color check `percentFilled >= 0.8` and so on is false, so every bar falls through to `power_color_1`. In `setGraphHeight`, `(int) (NaN * height)` is 0. The result is a row of empty bars that hides two perfectly good readings. On top of that, `GsonHelper.toJson(graphItems)` then has to serialize a NaN float. With Gson's default settings that throws, which would happen on the main thread. I have not confirmed how the helper is configured, so I treat this as probable. An infinite reading causes a different problem: it makes the range infinite and flattens every other bar to 0. I skip non-finite values with `Float.isNaN` and `Float.isInfinite` right after parsing. With the same input, `values` becomes 20 and 40, `min` is 20 and `max` is 40. The reversed walk gives a full `power_color_5` bar for 40 followed by an empty `power_color_1` bar for 20.

Skipping readings raises the question of what to do when nothing is left. Today, if every string fails to parse, `values` is empty and no bars are built. The main-thread runnable still stores an empty JSON list under `KEY_GRAPH_ITEMS` and calls `setDevice`, which removes all the bar views. A single batch of bad events therefore erases a graph that was correct a minute earlier. I return early when `values` is empty. The previously stored items and views stay as they are, and the normal refresh cycle tries again later. This does not interfere with throttling, because `scheduleGraphRefresh` stores the refresh time right after calling `fetchActivity`.

The third gap is a flat series. `normalize` returns 0 when the range is 0. The existing comment says so directly: when every value is equal, all bars are empty. For a device drawing a steady 50 W, the readings "50", "50", "50" produce three empty `power_color_1` bars. That is exactly what an idle device shows, so it is misleading. I want a steady non-zero load to look active, while a series of zeros still looks idle. When the range is zero, I fill a non-zero value to half height and leave a zero value empty. A half bar falls into the `>= 0.4` band, so it is colored `power_color_3`. That reads as "present and constant" without claiming the device is at a peak. "0", "0" still gives empty bars, just as it does today.

I considered changing `normalize` itself to return the half value for a zero range. However, `normalize` is a general min/max scaling function, and "what a flat power series should look like" is a display decision. I keep `normalize` unchanged. I add a small private method that the power loop calls instead. It handles the flat case first, then normalizes and clamps. The half fraction becomes a named constant next to the other constants so the choice is visible in one place.

Clamping is needed even after the non-finite values are gone. With finite but enormous readings, `maxValue - minValue` can overflow to infinity. `(value - minValue) / Infinity` then gives 0, or NaN when the numerator is also infinite. A clamp that maps NaN and negatives to 0 and anything above 1 to 1 keeps the color chain and the height calculation sane in every case.

The same clamp belongs in `setGraphHeight`. Bars are drawn not only from freshly computed items but also from whatever JSON is stored under `KEY_GRAPH_ITEMS`. That includes items stored before this fix, which may be NaN or outside 0..1 if serialization allowed it. `setGraphHeight` multiplies the fraction straight by the outline height. A value above 1 would make `UiUtils.expand` grow the bar past its outline, and a negative value would give a negative target height. Clamping there, rather than while reading the list in `setDevice`, covers both the stored path and the fresh path in the one place where the number becomes pixels. I make the clamp a static helper so that both call sites share it.

The debug log currently reports `activityList.size()` as the total, and the comment above the reversed loop notes that the total includes entries that failed to parse. I keep the existing message prefix and total. I count skipped entries in the loop and add that count to the log, so the mismatch is explained where it is logged. I also rewrite that comment, because entries can now be absent for several reasons: missing, unparseable or non-finite. The comment next to the `percentFilled` assignment says equal values give empty bars, which will no longer be true, so I rewrite it to point at the flat-series handling. The remark there that `min` and `max` are non-null still holds. It is now guaranteed explicitly by the early return on an empty `values`.

There are also things I leave alone on purpose. The cut to `MAX_ITEMS_DOUBLE` still happens before parsing, so a batch with skipped entries can produce fewer than ten bars. Refilling from older events would change which time window the graph covers, and that is a separate decision. Negative readings, such as a meter reporting export, are finite and already normalize correctly between `min` and `max`, so they need nothing new. The stored format is unchanged: it is still a JSON list of `BarGraphItem` with the same fields, and only the values written are now always within 0..1.

Callers are unaffected. The view is built with the single-argument constructor and configured through `setDevice`. Neither signature changes, and no public or protected member is renamed.

A test should pin down these inputs. Event values of null, "abc", "NaN" and "Infinity" mixed with "20" and "40" should produce exactly two bars, 1.0 then 0.0, and must not throw. A batch made only of unusable values should leave the previously stored items untouched. "50", "50", "50" should give three bars at 0.5 colored `power_color_3`, and "0", "0" should give two empty bars. A stored item with `percentFilled` of 1.5 or -0.2 should draw at full height and at zero height respectively. These inputs are the easiest to check through the stored `KEY_GRAPH_ITEMS` attribute after the results are handled.

@@ -54,6 +54,10 @@
 
     // refresh once per minute
     private static final long REFRESH_TIME_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // fill used for every bar when all readings are equal and non-zero (a steady load):
+    // there is no range to normalize against, but the device is clearly not idle
+    private static final float FLAT_FILL = 0.5f;
 
     private String activityKey;
 
@@ -183,9 +187,22 @@
                 Float min = null;
                 Float max = null;
 
+                int skipped = 0;
                 for (String str : activityList) {
+                    // events may carry no value at all; Float.parseFloat(null) throws a
+                    // NullPointerException rather than a NumberFormatException
+                    if (str == null) {
+                        skipped++;
+                        continue;
+                    }
                     try {
                         float value = Float.parseFloat(str);
+                        // parseFloat accepts "NaN" and "Infinity": such readings would poison
+                        // min/max (every comparison with NaN is false) and the range
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            skipped++;
+                            continue;
+                        }
                         if (min == null || min > value) {
                             min = value;
                         }
@@ -194,20 +211,27 @@
                         }
                         values.add(value);
                     } catch (NumberFormatException ignored) {
+                        skipped++;
                     }
                 }
 
-                log.debug("handleActivityResults: MIN:{}, MAX:{}, total:{}", min, max, activityList.size());
+                log.debug("handleActivityResults: MIN:{}, MAX:{}, total:{}, skipped:{}", min, max, activityList.size(), skipped);
+                // nothing usable (all missing, unparseable or non-finite): keep the bars we
+                // already have instead of replacing them with an empty graph
+                if (values.isEmpty()) {
+                    return;
+                }
                 // Walks the values in reverse, so bars appear in the opposite order from the event
-                // list. Entries that failed to parse are absent, although the log total counts
-                // them.
+                // list. Skipped entries (missing, unparseable or non-finite) are absent and
+                // produce no bar.
                 for (int index = values.size() - 1; index >= 0; index--) {
                     float value = values.get(index);
                     BarGraphItem graphItem = new BarGraphItem();
                     // Example: with min 10 and max 60, a value of 35 gives 0.5, which is
-                    // power_color_3. When every value is equal the range is 0, so all bars are
-                    // empty. min and max are non-null here because values is non-empty.
-                    graphItem.percentFilled = normalize(value, max, min);
+                    // power_color_3. When every value is equal, zero readings stay empty and any
+                    // other steady reading gets FLAT_FILL (power_color_3). The result is always
+                    // within 0..1. min and max are non-null here because values is non-empty.
+                    graphItem.percentFilled = computeFill(value, max, min);
                     if (graphItem.percentFilled >= 0.8) {
                         graphItem.color = getColor(R.color.power_color_5);
                     } else if (graphItem.percentFilled >= 0.6) {
@@ -272,8 +296,10 @@
      * animate graph bar from 0 to percentage of total available height in outline bar
      */
     private void setGraphHeight(IncludeDevicePollenBinding pollenBinding, float percentFilled) {
-        // calculate percentage of outline height we should fill
-        int graphHeight = (int) (percentFilled * pollenBinding.graphOutline.getHeight());
+        // calculate percentage of outline height we should fill; stored items may hold a
+        // fraction outside 0..1 (or NaN), so never draw past the outline or below zero
+        float fill = clampFill(percentFilled);
+        int graphHeight = (int) (fill * pollenBinding.graphOutline.getHeight());
         UiUtils.expand(pollenBinding.graphView, 400, graphHeight, null);
     }
 
@@ -282,6 +308,29 @@
         float range = maxValue - minValue;
         if (range == 0) return 0;
         return (value - minValue) / range;
+    }
+
+    /**
+     * Fraction of the bar to fill for a power reading.
+     * A flat series (every reading equal) has no range to normalize against: readings of 0
+     * stay empty, any other steady reading is drawn at {@link #FLAT_FILL} so the device does
+     * not look idle. The result is always within 0..1.
+     */
+    private float computeFill(float value, float maxValue, float minValue) {
+        if (maxValue - minValue == 0) {
+            return value == 0 ? 0 : FLAT_FILL;
+        }
+        // a huge finite range can still overflow to infinity and yield NaN: clamp
+        return clampFill(normalize(value, maxValue, minValue));
+    }
+
+    /**
+     * Clamp a fill fraction to 0..1, treating NaN as empty
+     */
+    private static float clampFill(float percentFilled) {
+        if (Float.isNaN(percentFilled) || percentFilled < 0) return 0;
+        if (percentFilled > 1) return 1;
+        return percentFilled;
     }
 
     public static class BarGraphItem {
